Every mouse movement over the grid picker runs a highlight update that switches every cell in the grid back to plain, switches the selected block on again, and then repaints the entire panel. On a large grid, moving the pointer by one cell changes a single row or column, yet every cell is touched and everything is redrawn, so tracking feels heavier than it should. Highlighting should update only the cells whose state actually changes, and redraw only the area that can have changed. What ends up highlighted, the preferred-size behaviour and the reset behaviour must stay as they are.

The panel keeps a two-dimensional array of cells and shows a selection by highlighting the top-left block of rows by columns. Today highlightCells starts with clearHighlights, which walks every cell in the array and calls setHighlighted(false). It then clamps the requested block to the grid, walks that block calling setHighlighted(true), and ends with a repaint of the whole grid panel. Because the owner calls this on every pointer move, the cost of each move grows with the size of the grid, not with the size of the change.

Here is a concrete case: a 10 by 10 grid with 20 by 20 pixel cells, moving from a 4 by 3 selection to 4 by 4. The present code makes 100 calls to clear and 16 calls to set, and repaints the full panel. The only real difference is the four cells in column 3, rows 0 to 3. Shrinking from 5 by 5 to 2 by 2 has the same pattern: 100 clears and 4 sets, where only 21 cells actually change.

The root cause is that the panel does not remember what it highlighted last, so it has no choice but to start from a blank grid each time. I will keep the current extent in two fields, highlightedRows and highlightedCols. These hold the invariant that exactly the top-left block of that size is highlighted and every other cell is plain. Once that is known, the new state differs from the old one only inside the bounding box of the two blocks, which is the larger row count by the larger column count. I walk that box and compare, for each cell, whether it was inside the old block and whether it is inside the new one, and I call setHighlighted only when those two answers differ. In the 4 by 3 to 4 by 4 example this touches exactly the four cells of column 3. In the shrink example it touches the 21 cells that leave the block. I could have run two separate loops for "turn on the new part" and "turn off the old part". The single comparison is shorter, and it also covers the case where one dimension grows while the other shrinks.

For the same reason the repaint can be narrowed. Nothing outside the bounding box changes, so I repaint the rectangle from the origin that spans that box, measured with the shared cell size from GridSizePicker.getCellSize. That matches how rebuildCells places cells, at column times width and row times height, as long as every cell reports the same preferred size as the first one. The existing sizing code already relies on that assumption. If nothing changed, the box is just the current block, and the repaint still covers that area. The preferred-size logic that only ever grows stays exactly as it is and still uses the clamped rows and cols.

The invariant has to hold everywhere the state can change. rebuildCells discards all cells, so after removeAll it resets both counters to zero. I also mark each new cell plain as it is created. New cells probably start plain anyway, but doing it explicitly makes the invariant hold by construction. Without the reset, a rebuild to a smaller grid would leave stale counters pointing past the new array. clearHighlights now only needs to walk the tracked block and then zero the counters. resetSize, which calls it, therefore behaves as before: it leaves every cell plain, and the preferred size is computed the same way. The owner calls highlightCells, rebuildCells and resetSize with the same arguments as today, and the public methods keep their signatures.

I also clamp negative row and column counts to zero. The old loops simply ran zero times for a negative count, and a negative minimum width lost to Math.max against the current preferred size. Clamping to zero gives the same visible result, but it keeps a negative value out of the tracked extent, where it would otherwise corrupt the comparison on the next call.

The remaining edge cases are mostly inherited. The upper clamps still compare against owner.getGridRows and getGridCols, so the array and the owner must agree, which is what rebuildCells ensures after each size change. Because the tracked extent is always stored after clamping, it can never point past the array between rebuilds. A grid with zero rows or columns still fails in rebuildCells when it reads the first cell's size. That is untouched and not the subject here. One behaviour that could in principle differ: if some other code flipped a cell's highlight directly, the panel would no longer correct it on the next move. I have no reason to think anything does that.

A test should drive a sequence of highlight calls, for example 4 by 3, then 4 by 4, then 2 by 5, then a request larger than the grid, then a negative one. After each step it should assert that exactly the expected top-left block is highlighted. It should count setHighlighted calls to show that only changed cells are touched. It should also check that after rebuildCells with a smaller grid, a following highlight and clearHighlights leave every cell plain without going out of bounds. Finally, the header comment should say that the panel remembers its last block.

@@ -2,7 +2,9 @@
  * Lays out the picker's grid of cells by hand and shows a selection by making the top-left block
  * of cells opaque. rebuildCells creates one CellLabel for each grid position from the owner's row
  * and column counts. It also records the first cell's size as the shared cell size, which
- * highlightCells and resetSize then use to work out preferred sizes.
+ * highlightCells and resetSize then use to work out preferred sizes. The panel remembers the
+ * extent of the block it last highlighted, so moving the selection only touches and repaints
+ * the cells whose state actually changes.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
   private CellLabel[][] cells;
   private final GridSizePicker owner;
 
+  // Extent of the top-left block currently highlighted; every cell outside it is plain.
+  private int highlightedRows = 0;
+  private int highlightedCols = 0;
+
   public GridPanel(GridSizePicker table) {
     super();
     this.owner = table;
@@ -30,6 +36,8 @@
 
   public void rebuildCells() {
     this.removeAll();
+    highlightedRows = 0;
+    highlightedCols = 0;
 
     // Earlier cells were removed above. The array is rebuilt at the current grid size, and with no
     // layout manager each cell is placed at column times cell width and row times cell height.
@@ -37,6 +45,7 @@
     for (int rr = 0; rr < owner.getGridRows(); rr++) {
       for (int cc = 0; cc < owner.getGridCols(); cc++) {
 	cells[rr][cc] = new CellLabel(owner,GridSizePicker.getCellIcon(owner));	
+	cells[rr][cc].setHighlighted(false);
 	add(cells[rr][cc]);
         Dimension cellSize = cells[rr][cc].getPreferredSize();
 	cells[rr][cc].setBounds(cc * cellSize.width, rr * cellSize.height, 
@@ -47,14 +56,23 @@
   }  // end of rebuildCells() method
 
   public void highlightCells(int rows, int cols) {
-    clearHighlights();
     if (cols > owner.getGridCols()) cols = owner.getGridCols();
     if (rows > owner.getGridRows()) rows = owner.getGridRows();
-    for (int rr = 0; rr < rows; rr++) {
-      for (int cc = 0; cc < cols; cc++) {
-	cells[rr][cc].setHighlighted(true);
+    if (cols < 0) cols = 0;
+    if (rows < 0) rows = 0;
+    // Walk the bounding box of the old and new blocks and flip only the cells whose state
+    // differs; everything outside it is already plain.
+    int spanRows = Math.max(rows, highlightedRows);
+    int spanCols = Math.max(cols, highlightedCols);
+    for (int rr = 0; rr < spanRows; rr++) {
+      for (int cc = 0; cc < spanCols; cc++) {
+	boolean wasOn = rr < highlightedRows && cc < highlightedCols;
+	boolean isOn = rr < rows && cc < cols;
+	if (wasOn != isOn) cells[rr][cc].setHighlighted(isOn);
       }
     }
+    highlightedRows = rows;
+    highlightedCols = cols;
     Dimension dim = getPreferredSize();
     // The preferred size only grows: with 20x20 cells, highlighting 4 rows by 3 columns asks for
     // at least 60 by 80 pixels.
@@ -63,7 +81,10 @@
     setPreferredSize(new Dimension(
       Math.max(dim.width, minWidth),
       Math.max(dim.height, minHeight)));
-    GridSizePicker.getGridPanel(owner).repaint();
+    // Only the region covered by the old or new block can have changed.
+    Dimension cellSize = GridSizePicker.getCellSize(owner);
+    GridSizePicker.getGridPanel(owner).repaint(0, 0,
+      spanCols * cellSize.width, spanRows * cellSize.height);
   }  // end of highlightCells() method
  
 
@@ -75,8 +96,11 @@
   }
 
   public void clearHighlights() {
-    for (int rr = 0; rr < cells.length; rr++)
-      for (int cc = 0; cc < cells[rr].length; cc++)
+    // Only the tracked block can be highlighted, so only it needs clearing.
+    for (int rr = 0; rr < highlightedRows; rr++)
+      for (int cc = 0; cc < highlightedCols; cc++)
 	cells[rr][cc].setHighlighted(false);
+    highlightedRows = 0;
+    highlightedCols = 0;
   }
 }
